The gift card detail test covers one sequence only: an accepted till charge followed by a far too large one, judged together by a single final balance. We also want to know that a charge barely above the balance is refused and takes nothing, and that successive payments add up, on the server and on the page. Failures should be readable too. Today a wrong balance on the page fails without saying what was shown, and a card missing from the server state passes for a card with zero balance. Everything checked now must stay checked.

The only test here signs in, looks up the card's balance, waits for the page to show it, has the till charge the card twice and then compares a fresh page with the starting balance less 30. As the header comment says, the second charge is too large and is refused. So acceptance and refusal are judged by one number at the end. If that number is wrong, I cannot tell whether the accepted charge took the wrong sum or the refused one took something.

The way a wrong number is reported is weaker still. The last check is an assertEquals whose comment says it reports both values if they differ. It stands directly behind assertTrue around await with the same comparison. If the page never shows the expected text, await presumably gives false, the assertTrue fails with no message, and the assertEquals is never reached. It can only run when the values already agreed a moment earlier, so the promised report does not happen.

Take a card that starts at 200 and a page that wrongly goes on showing 200.00. The test computes 170.00 as the expected text. Under the present lines the result is a bare assertion failure that mentions neither number. If I let the wait run out and leave the verdict to assertEquals, the same fault reports 170.00 expected and 200.00 found, which points straight at a charge that is not reflected.

The lookup has a similar flaw. The local starts at 0 and is overwritten only when a card with the right number turns up, and the comment there admits as much. With the card gone from the seeded data, shown becomes 0.00 and the test goes on to open a page and wait for that text. Whoever reads the failure starts with the page, although the cause is the data. I want the lookup to stop at once and name the missing card number.

Both repairs are needed by every case, so they belong in shared helpers. balanceOnServer walks the gift cards, returns the balance of the matching one and throws an AssertionError otherwise. assertShows takes the expected text and an opened page, waits, and then asserts equality on the text view. Ignoring the boolean from await loosens nothing, because the assertEquals that follows demands the same text exactly. I did consider keeping assertTrue and giving it a message, but that message would be built before the wait and would quote a stale value.

With several cases the sign-in has to happen before each of them, so it moves to a method run before every test, beside the one that starts the server. Doing it once per class would be cheaper, but Robolectric sets up a new application for each test, and whether the signed-in state outlives that is something I would rather not rely on.

The first new case is about refusal alone. An amount far above the balance says little about where the limit lies; a till that let a card go slightly into debt could still refuse a huge one. So I compute the smallest whole amount the card cannot cover: the balance rounded down, plus one. For 200 that is 201, and for 170.50 it is 171. The till should answer BALANCE_NOT_ENOUGH, the server balance should be what it was, and a fresh page should show it unchanged.

The second new case makes two accepted payments, 10 and then 5, each using a code that carries the balance at that moment. From 200 the page should read 190.00 after the first and 185.00 after the second. A till that always subtracts from the seeded balance would pass a test with one payment and show 195.00 here. Checking the page between the payments also pins down which step went wrong.

In both cases I compare the server state as well as the page. If the state is right and the page is wrong, the fault is on the app's side; if the state is already wrong, the page need not be suspected. The balance is a double, so that comparison takes a small tolerance of 0.001, well under a cent. The page text stays an exact comparison at two decimals, using the same format call as the existing expectations.

The cases share one card, and JUnit makes no promise about which runs first. No case may therefore assume a seeded figure. Each reads its own starting balance through balanceOnServer, so the sums hold whether the card begins at 200 or has already been charged. This rests on the server state being live, which the present test probably relies on too, since it takes its starting point from there.

It also limits what I charge. Paying out the whole balance would be an interesting edge, but it would leave the card empty, and any case running afterwards would have its payment refused. Together the accepted charges come to 45, which a card of around 200 bears easily; the seeded amount still has to be checked to be comfortably above that. Restoring the balance by writing into the server state would lift the limit, but it would have the test meddle with the very figure it verifies.

The existing case keeps its name, its amounts and its checks that the use-info and send views can be reached; only the lookup and the two balance waits go through the helpers. The header comment describes a single test with two charges, which stops being the whole story, so it has to describe the group instead: accepted charges lower the balance exactly, and a charge the card cannot cover changes nothing. Beyond that, only the Before annotation has to be imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that a till payment lowers the balance shown on the gift card's detail page. The test
- * reads the card's balance from the server state, waits for the page to show it, and charges the
- * card twice through the till endpoint, where the second charge is too large and refused. A fresh
- * detail page must then show the balance lower by exactly the accepted charge.
+ * Checks how till payments change the balance shown on the gift card's detail page. Each test
+ * reads the card's starting balance from the server state and charges the card through the till
+ * endpoint. A fresh detail page must then show the balance lower by exactly the accepted charges;
+ * a charge the card cannot cover is refused and changes nothing.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -17,6 +17,7 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.home.HomeTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
         ShopServer.start();
     }
 
+    @Before
+    public void signInMember() throws Exception {
+        signIn("13800138000");
+    }
+
     /** The till scans the code the card shows and charges it. */
     static String payAtTill(String code, String amount) throws Exception {
         // Connects without a proxy, so the request goes straight to the local server.
@@ -74,22 +80,32 @@
         return Robolectric.buildActivity(GiftCardDetailActivity.class, intent).setup().get();
     }
 
+    /** The card's balance in the server state right now; fails if the card is not there. */
+    static double balanceOnServer() {
+        for (ShopState.GiftCard c : ShopState.data().giftCards) {
+            if (c.cardNo.equals(CARD_NO)) {
+                return c.balance;
+            }
+        }
+        throw new AssertionError("no gift card " + CARD_NO + " in the server state");
+    }
+
+    /** Waits for the page to show the balance; a failure reports the expected and shown text. */
+    static void assertShows(String expected, GiftCardDetailActivity page) throws Exception {
+        TextView sum = page.findViewById(R.id.tv_card_sum_top);
+        // The result of the wait is left to assertEquals, which names both values.
+        await(() -> expected.contentEquals(sum.getText()));
+        assertEquals(expected, sum.getText().toString());
+    }
+
     @Test
     public void theBalanceFallsByWhatWasPaid() throws Exception {
-        signIn("13800138000");
-        // Stays 0 if the card number is not found in the server state.
-        double before = 0;
-        for (ShopState.GiftCard c : ShopState.data().giftCards) {
-            if (c.cardNo.equals(CARD_NO)) {
-                before = c.balance;
-            }
-        }
+        double before = balanceOnServer();
         // Formatted to two decimals to match the page; for example, a balance of 200 is expected
         // as "200.00".
         String shown = String.format("%.2f", before);
         GiftCardDetailActivity first = openDetail();
-        TextView sum = first.findViewById(R.id.tv_card_sum_top);
-        assertTrue(await(() -> shown.contentEquals(sum.getText())));
+        assertShows(shown, first);
         assertTrue(HomeTestSupport.reach(first.findViewById(R.id.lyt_gift_card_use_info)));
         assertTrue(HomeTestSupport.reach(first.findViewById(R.id.tv_card_send)));
 
@@ -104,10 +120,30 @@
         String after = String.format("%.2f", before - 30);
         // A new page is opened so the balance is fetched again instead of read from the first
         // page.
-        GiftCardDetailActivity second = openDetail();
-        TextView sumAfter = second.findViewById(R.id.tv_card_sum_top);
-        assertTrue(await(() -> after.contentEquals(sumAfter.getText())));
-        // Repeats the wait's check with assertEquals, which reports both values if they differ.
-        assertEquals(after, sumAfter.getText().toString());
+        assertShows(after, openDetail());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalance() throws Exception {
+        double before = balanceOnServer();
+        // The smallest whole amount the card cannot cover, for example 201 for a balance of 200.
+        String tooMuch = String.valueOf((long) Math.floor(before) + 1);
+        assertTrue(payAtTill(CARD_NO, tooMuch).contains("BALANCE_NOT_ENOUGH"));
+        assertEquals(before, balanceOnServer(), 0.001);
+        assertShows(String.format("%.2f", before), openDetail());
+    }
+
+    @Test
+    public void twoPaymentsAddUp() throws Exception {
+        double before = balanceOnServer();
+        String shown = String.format("%.2f", before);
+        assertTrue(payAtTill(CARD_NO + "|" + shown, "10").contains("SUCCESS"));
+        String between = String.format("%.2f", before - 10);
+        assertShows(between, openDetail());
+
+        // The second code carries the balance left by the first payment.
+        assertTrue(payAtTill(CARD_NO + "|" + between, "5").contains("SUCCESS"));
+        assertEquals(before - 15, balanceOnServer(), 0.001);
+        assertShows(String.format("%.2f", before - 15), openDetail());
     }
 }
